The profile screen shows the app version as plain text that does nothing when touched, so users asked for their version have to read it off and retype it. Let them tap the version to copy it, with a short confirmation, so support gets the exact value.

At present the version lookup ends in tv_profile_version.text = versionApp and nothing more happens with that view. The rows just after it, such as the logout button and the photo, each get setOnClickListener(this), but the version does not. With a version name of 2.4.1 the screen shows 2.4.1, a tap has no effect, and the clipboard keeps whatever it held. The value people most often need to pass on exactly is the one they have to copy by eye.

I want the version to behave like its neighbours: register this fragment as its click listener and handle the id in the same when that already handles tv_document_personal. Making the text selectable would be shorter, but it leaves the user to long-press, adjust a selection and pick a menu item, which is a lot for one short string. A separate listener object would also work, yet it would split tap handling that is kept together in onClick.

The case to watch is the failed lookup, where the catch block yields an empty string. Copying that would wipe the user's clipboard and then claim success, so the branch checks the displayed text first and does nothing when it is empty. I read the text back from the view rather than looking the version up again, so what is copied is always what is on screen. The confirmation is a short toast; recent Android releases probably show their own clipboard notice too, and a little duplication there is acceptable.

With the new branch, tapping 2.4.1 puts 2.4.1 on the clipboard and shows "Versi aplikasi disalin"; tapping an empty version leaves the clipboard alone and shows nothing. A test should pin down both, comparing the clip text with the view's text. HomeFragment creates this screen through newInstance and TAG, and neither is affected.

@@ -8,9 +8,13 @@
  */
 package app.attendance.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.attendance.dialog.ImageFullDialog
 import app.storage.prefs.SaveSharedPreferences
 import com.bumptech.glide.Glide
@@ -89,6 +93,7 @@
             ""
         }
         tv_profile_version.text = versionApp
+        tv_profile_version.setOnClickListener(this)
         btn_profile_logout.setOnClickListener(this)
         iv_profile_photo.setOnClickListener(this)
         tv_id_card.setOnClickListener(this)
@@ -142,6 +147,20 @@
                 // Starts a separate activity rather than replacing the fragment.
                 DocumentActivity.start(requireActivity())
             }
+            R.id.tv_profile_version -> {
+                // Empty when the version lookup failed; the clipboard is then left alone.
+                val version = tv_profile_version.text
+                if (version.isNotEmpty()) {
+                    val clipboard = requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+                    Toast.makeText(
+                        requireActivity(),
+                        "Versi aplikasi disalin",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
     }
 
